The search results list can only place native ads at one fixed spacing: every tenth row is an ad. A screen that wants ads closer together or further apart has no way to ask for it, and that one spacing is written out separately wherever rows are counted, typed or mapped back to episodes. Let the code that creates the adapter choose the ad spacing. Screens that say nothing must keep exactly today's layout, and a spacing too small to leave room for episodes between ads should be rejected as soon as the adapter is created.

The adapter mixes ad rows into the episode rows, and three methods have to agree on where the ads go. getItemCount decides how many rows exist, getItemViewType decides which positions are ads, and getRealPosition turns a row position back into an index into items. Today all three have the same spacing built in as literals. getItemCount compares items.size with 10 and divides by 9, getItemViewType tests position % 10, and getRealPosition subtracts position / 10.

The need follows directly from that. A caller can hand over the ads, but it has no say in how densely they are spread. Changing the spacing means editing every one of those literals, and the 9 in getItemCount is really the 10 minus one, which is easy to miss. If one method is changed and another is not, the list either ends with the wrong number of rows or shows the wrong episode in a row.

I want the spacing to be one value that the caller can supply and that all three methods read. The natural place is the constructor, next to nativeAd, because the ads and their spacing together define the layout. I call it adInterval and give it the meaning the present arithmetic already has: every positive multiple of adInterval is an ad position. The first ad then follows adInterval episodes, and each later ad follows another adInterval - 1 episodes.

A mutable property would be the other obvious choice, since the existing constructor parameters are all var. I decide against it. Changing the spacing while the list is on screen moves almost every row, so a setter would have to validate the value and also notify the RecyclerView. A caller that forgot the notification would leave the view with stale positions. A private val that is fixed at construction avoids that whole class of mistake, and nothing in this class needs the spacing to change later.

Compatibility depends on the parameter's position and its default. SearchTvItemFragment builds the adapter with four positional arguments: the activity, the list, mNativeAds and itself. If adInterval comes last with a default of 10, that call compiles as it stands and gets the present layout. Putting it next to nativeAd, in the middle of the signature, would read slightly better, but it would break that call.

The default needs a home that can be read before the instance exists. ITEM_DEFAULT and ITEM_ADS are instance properties, so a constructor default cannot refer to them, and a constant declared the same way would have the same problem. A companion object solves this, because its constants are in scope for the primary constructor's default arguments. I put the smallest valid spacing there as well, so that the check and its message share one number.

The lower bound is 2, and it comes from the arithmetic. With an interval of 1, every position after the first would be an ad, so a second episode could never appear, and getItemCount would divide by adInterval - 1, which is zero. An interval of 0 would make the remainder in getItemViewType fail instead. With 2, the rows run episode, episode, ad, episode, ad, episode, which is dense but consistent.

I reject smaller values with require in the init block. Without that check, a bad interval would surface as an ArithmeticException while the RecyclerView asks for its row count, or as a list with missing episodes, both far from the line that passed the number. Silently raising the value to 2 would hide the caller's mistake. An IllegalArgumentException at construction names the value that was passed, and the default of 10 always satisfies the check.

The formulas carry over once 10 becomes adInterval and 9 becomes adInterval - 1. In getItemCount the expression (items.size - 2) / (adInterval - 1) keeps its constant 2 for every interval. The first ad of a longer list is due at adInterval + 1 items, where items.size - 2 equals adInterval - 1 and the quotient is 1. The second is due at 2 * adInterval items, where the quotient reaches 2. Each ad therefore counts only when an episode follows it, as it does now.

Twelve episodes with at least one ad make a good example. Under the present lines, 12 is greater than 10, so the count is 10 / 9 + 12, which is 13 rows, with a single ad at position 10. Position 12 maps to 12 - 1 = 11, the last episode. The new lines give the same 13 rows and the same mapping when the interval is left at its default.

With an interval of 5, the same twelve episodes give 10 / 4 + 12, which is 14 rows. Positions 5 and 10 are ads, so the episodes occupy positions 0 to 4, 6 to 9 and 11 to 13, which is five plus four plus three. Position 13 maps to 13 - 2 = 11, again the last episode. No index is skipped and none is used twice, and that is the property that matters most here.

Short lists need the same care. When items.size is between 1 and adInterval, getItemCount adds a single row. When items.size is below adInterval, getItemViewType marks position items.size as the ad. When the two are equal, the multiple-of-interval branch marks that same position, because it is adInterval itself. The boundary therefore has to move in both methods together. Three episodes with an interval of 5 give four rows with the ad at position 3, and getRealPosition shifts nothing below position 5.

Several comments would become false or misleading if only the code changed, because they speak of ten items, nine items and multiples of 10 as fixed facts. I reword them in terms of adInterval and keep the worked numbers as examples for the default of 10, adding one for a tighter spacing where it helps. The comment at the top of the file should also say that the three methods share this one value, since that is what keeps them in step. The class comment has to explain the spacing rule, because that is where a caller will look for it.

A test should pin the agreement between the methods, not just single values. For intervals such as 2, 5 and 10 and for list sizes from zero past several intervals, the number of rows typed ITEM_DEFAULT should equal the number of episodes. With the default, 25 episodes should still give 27 rows with ads at 10 and 20. Intervals of 1, 0 and below should throw at construction. The constructor takes a SearchTvItemFragment as its listener, so such a test will probably need a plain fragment instance or a stand-in for it.

@@ -2,8 +2,9 @@
  * Shows search results as episode rows in a RecyclerView and, when any native ads are held, mixes
  * ad rows in among them. getItemCount, getItemViewType and getRealPosition must agree with each
  * other. The first sets how many rows exist, the second marks which positions hold ads, and the
- * third turns a content row's position back into an index into items. onBindViewHolder fills each
- * row from that index, or from a randomly picked ad, and sends taps on episode rows to the
+ * third turns a content row's position back into an index into items. All three take the spacing of
+ * the ads from adInterval, so that value alone decides where the ad rows go. onBindViewHolder fills
+ * each row from that index, or from a randomly picked ad, and sends taps on episode rows to the
  * fragment's onItemClick.
  */
 package com.privenor.pptv.Adapter
@@ -35,8 +36,20 @@
 /**
  * Whether nativeAd is empty decides the whole layout: with no ads every row is an episode, and the
  * ad positions are used only when at least one ad is present.
+ *
+ * adInterval is the spacing of the ad positions: every positive multiple of it holds an ad. The
+ * first ad therefore follows adInterval episodes, and each later one follows another
+ * adInterval - 1 episodes. A list shorter than adInterval gets a single ad after its last episode.
+ * The value is fixed for the life of the adapter and must be at least MIN_AD_INTERVAL; a smaller
+ * one throws IllegalArgumentException.
  */
-class SearchTvItemListAdapter (var context: Context, var list : List<Model.SearchProgram>,var nativeAd : ArrayList<NativeAd>, var listener: SearchTvItemFragment) : RecyclerView.Adapter<SearchTvItemListAdapter.ViewHolder>() {
+class SearchTvItemListAdapter (
+    var context: Context,
+    var list : List<Model.SearchProgram>,
+    var nativeAd : ArrayList<NativeAd>,
+    var listener: SearchTvItemFragment,
+    private val adInterval: Int = DEFAULT_AD_INTERVAL
+) : RecyclerView.Adapter<SearchTvItemListAdapter.ViewHolder>() {
 
     /**
      * Backing list for every content row; each getter below indexes it with a position already
@@ -46,7 +59,27 @@
     val ITEM_DEFAULT = 1
     val ITEM_ADS = 2
 
+    /**
+     * These live in a companion object because the constructor's default argument cannot read
+     * instance properties such as ITEM_ADS.
+     */
+    companion object {
+        /** Spacing used when the caller does not choose one. */
+        const val DEFAULT_AD_INTERVAL = 10
+
+        /**
+         * With a spacing of 1 every row after the first would be an ad, which leaves no room for
+         * the remaining episodes.
+         */
+        const val MIN_AD_INTERVAL = 2
+    }
+
     init {
+        // Checked here so a bad spacing fails where it is passed in, not later during layout.
+        require(adInterval >= MIN_AD_INTERVAL) {
+            "adInterval must be at least $MIN_AD_INTERVAL, was $adInterval"
+        }
+
         // The cast keeps the same list object rather than a copy, so addData also grows the list
         // passed in, and a list that is not an ArrayList fails here.
         items = list as ArrayList<Model.SearchProgram>
@@ -80,17 +113,20 @@
     }
 
     /**
-     * With ads, a list longer than 10 gets one extra row after the first ten items and after every
-     * further nine. For example, 25 items give 25 + 2 = 27 rows. A list of 1 to 10 items gets a
-     * single trailing ad row. An empty list stays at 0 rows, so no lone ad row is shown.
+     * With ads, a list longer than adInterval gets one extra row after the first adInterval items
+     * and after every further adInterval - 1, as long as another item follows. For example, with
+     * the default spacing of 10, 25 items give 25 + 2 = 27 rows, and with a spacing of 5, 12 items
+     * give 12 + 2 = 14 rows. A list of 1 to adInterval items gets a single trailing ad row. An
+     * empty list stays at 0 rows, so no lone ad row is shown.
      */
     override fun getItemCount(): Int {
         var count = 0
         if (nativeAd.isNotEmpty())
         {
             if (items.size > 0) {
-                count = if (items.size > 10) {
-                    ((items.size - 2) / 9) + items.size
+                count = if (items.size > adInterval) {
+                    // Subtracting 2 leaves out an ad that would have no item after it.
+                    ((items.size - 2) / (adInterval - 1)) + items.size
                 } else
                     items.size + 1
             }
@@ -101,15 +137,15 @@
     }
 
     /**
-     * With 10 or more items, every positive multiple of 10 is an ad, for example positions 10 and
-     * 20 in a 27-row list. With fewer items, the single ad sits right after the last item, so 5
-     * items put it at position 5.
+     * With adInterval or more items, every positive multiple of adInterval is an ad, for example
+     * positions 10 and 20 in a 27-row list with the default spacing of 10. With fewer items, the
+     * single ad sits right after the last item, so with that spacing 5 items put it at position 5.
      */
     override fun getItemViewType(position: Int): Int {
         if (nativeAd.isNotEmpty())
         {
-            if (items.size >= 10) {
-                if (position > 0 && position % 10 == 0)
+            if (items.size >= adInterval) {
+                if (position > 0 && position % adInterval == 0)
                     return ITEM_ADS
             } else  {
                 if (position == items.size)
@@ -121,14 +157,16 @@
     }
 
     /**
-     * Subtracts the number of ad rows that come before a position. For example, position 21 has
-     * ads at 10 and 20 before it, so it maps to 21 - 2 = 19. Below position 10 nothing shifts,
-     * which also covers lists shorter than 10 whose only ad is last.
+     * Subtracts the number of ad rows that come before a position. For example, with the default
+     * spacing of 10, position 21 has ads at 10 and 20 before it, so it maps to 21 - 2 = 19. With a
+     * spacing of 5, position 13 has ads at 5 and 10 before it, so it maps to 13 - 2 = 11. Below
+     * position adInterval nothing shifts, which also covers lists shorter than adInterval whose
+     * only ad is last.
      */
     private fun getRealPosition(position: Int) : Int{
         var realposition = position
         if (nativeAd.isNotEmpty())
-            realposition = position - (position / 10)
+            realposition = position - (position / adInterval)
         return  realposition
     }
 
